The trade order list has no proper empty or error state. If the order query fails, returns an error code, or the device is offline, a toast appears but the inline progress bar keeps spinning over a blank list. The only way to try again is to leave the screen and come back. A successful query with no orders also leaves just a blank screen. Users should see a clear in-list message for "no orders", "offline", "server busy" and "request error", and be able to tap it to reload. A success with no list in it should count as "no orders" instead of crashing.

Today the screen loads orders exactly once. `init` calls `queryOrderList2(userBean.getPhone())` after the recycler view and adapter are set up. The query opens a loading dialog. If `GlobalVariables.net_mode` is 0 it shows the no-connection toast and closes the dialog. Otherwise it subscribes to `queryOrderList`. Only `showOrders`, the success path, hides `idPb`. The file's own comment says the progress bar "stays visible after an error or failure". The no-network branch never touches the bar either. So in three of the four outcomes the user is left with a spinning bar over an empty list and a toast that disappears after a few seconds. Nothing on the screen starts the request again.

The success path has two gaps of its own. When the server returns an empty list, `orders` is cleared and the adapter notified, and the result is a blank screen with nothing saying the user has no orders. When the server returns success with a null payload, `orderBeans.size()` in the log line throws before `orders` is touched. The comment above that line admits the assumption.

What I want is one place that ends every query, whatever the outcome. It stops the loading indicator, and if there is still nothing to list, it shows a message explaining why, with a tap-to-retry hint. The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown in place of the rows whenever the adapter's data is empty. It fits the job exactly: the message appears only while `orders` is empty and goes away by itself once rows arrive and `notifyDataSetChanged` runs. I don't have to swap visibility between the list and a separate container, and I don't need a new layout file or extra bound views.

The empty view will be a `TextView` built in code: centred, padded by about 32dp converted from the display density, and initially `GONE`. Before the first result comes back the adapter's data is empty, so its empty layout is already in place. Keeping the text view hidden until a query finishes means the user does not see "no orders" flash up while the first request is still in flight. I set it up right after `setAdapter` in `initRecyclerView`. `init` already runs that before the first query, so `queryOrderList2` can rely on the view existing.

The texts reuse the existing string resources where they fit. Offline uses `ct_net_is_no_connect`, a failed request uses `ct_service_is_busy`, and an error code uses `ct_net_is_no_error`, the same messages the toasts show. There is no resource for "no orders" or for the retry hint, and I can only change this class. So those two are string constants in the class, in Chinese like the rest of the screen's user-facing log text. The hint is appended on a new line under every reason, so each state reads as an explanation followed by an action.

Retrying needs the consumer code again. Today it is read inline from `userBean.getPhone()` and passed straight into the query. I keep it in a field, set once in `init`. The click listener then calls `queryOrderList2(consumerCode)` exactly as the first load does. The first call behaves as it does now, and it still assumes `initUser` produced a non-null `userBean`; I keep that comment and reword it to cover retries too. The query method keeps its parameter, so nothing about how it is called changes.

A `loading` flag guards against double requests. `queryOrderList2` sets it at the start and the common finishing method clears it. A tap on the state view only starts a query while no query is running. In practice the view is hidden during a query, but the flag keeps that from depending on the empty view's timing. Each query also makes the inline progress bar visible again and hides the state view. On a retry, the bar that the previous attempt hid comes back, and the old error text does not stay on screen next to the spinner.

The finishing method takes the reason text. It clears `loading`, sets `idPb` to `GONE`, and, only when `orders.isEmpty()`, sets the reason plus hint on the state view and shows it. All four outcomes go through it. The offline branch calls it after the toast and dialog dismissal it already does. `onFailure` calls it after its log and toast. `showError` calls it after its toast. `showOrders` calls it with the "no orders" text. The toasts and the dialog handling stay exactly as they are, so the feedback users already get is unchanged; the inline state comes on top of it.

For `showOrders` I treat a null list as empty. The log line reports `0` instead of dereferencing null, `orders` is cleared, and `addAll` runs only when the list is non-null. That keeps the rule of refilling the list the adapter holds in place instead of replacing it. I call the finishing method before `notifyDataSetChanged`, so the empty view already has its text and visibility when the adapter rebinds. The old comments about the bar staying visible and about assuming a non-null list become false, so I replace them.

I considered using the bound `idLlOne` container for the message. Nothing here shows what it holds or how it is laid out, and writing into it would mean guessing about the layout. The adapter's empty view lives entirely in this class, so I use that. Pull-to-refresh would need a refresh layout in the XML, which is outside this class. Paging through `BaseQuickAdapter`'s load-more would need paging parameters that `queryOrderList("9", consumerCode)` does not take. Tap-to-retry on the empty state covers the real gap, which is being stuck after a bad result.

Some edge cases. If a query fails while `orders` already holds rows from an earlier success, the list stays as it was and no state text is shown. The adapter would not display the empty view anyway, and stale rows are more useful than an error panel. That can only happen if a second query runs, and with retry limited to the empty state it does not come up from this screen today. The offline check reads `GlobalVariables.net_mode` on every call, so a user who turns the network back on and taps the message gets a real request. Callbacks that arrive after the activity is gone are still cut off by the `ActivityEvent.DESTROY` composition, so the finishing method never touches views of a destroyed screen. `onActivityResult` only mutates existing rows and notifies the adapter, so it needs no change.

To make this concrete: if the server answers with success and an empty list, the current code hides the bar and shows a blank list. The new code shows "暂无交易订单" with "点击重新加载" underneath, and tapping it runs the same query again. If the request throws, the current code toasts `ct_service_is_busy` and leaves the bar spinning forever. The new code toasts the same message, hides the bar, and shows that message plus the retry hint in the list. If success carries a null list, the current code throws at the size log. The new code logs `newOrdeBeanList=0` and shows the "no orders" state.

A test should pin down the following. Each of the four outcomes leaves `idPb` gone and `loading` false. The state view is visible with the matching text only when `orders` is empty. A tap during a running query does nothing. A tap after a failure shows the bar again, hides the text, and issues exactly one new request with the same consumer code. A null success payload yields an empty adapter and the "no orders" text, with no exception.

The two callers that open this screen only construct an intent for it and start it. They need nothing different, and the item click to the logistics screen with request code 99 is untouched.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,16 @@
 
 	private UserBean			userBean;
 
+	// Consumer code used for the first query and for every retry from the state view.
+	private String				consumerCode;
+	// Shown by the adapter in place of the rows while orders is empty, once a query has finished.
+	private TextView			stateView;
+	// True while a query is running, so a tap on the state view cannot start a second one.
+	private boolean				loading;
+
+	private static final String	EMPTY_TEXT	= "暂无交易订单";
+	private static final String	RETRY_HINT	= "\n点击重新加载";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +86,10 @@
 		// The adapter and list must be ready before the query, because showOrders updates orders
 		// and notifies orderAdapter.
 		initRecyclerView();
-		// The bound user's phone number is the consumer code for the query. This assumes initUser
-		// produced a non-null userBean.
-		queryOrderList2(userBean.getPhone());
+		// The bound user's phone number is the consumer code for the first query and for retries.
+		// This assumes initUser produced a non-null userBean.
+		consumerCode = userBean.getPhone();
+		queryOrderList2(consumerCode);
 	}
 
 	private void initUser() {
@@ -99,6 +112,36 @@
 		idOrdersList.setLayoutManager(new LinearLayoutManager(activity));
 		idOrdersList.setItemAnimator(new DefaultItemAnimator());
 		idOrdersList.setAdapter(orderAdapter);
+		initStateView();
+	}
+
+	private void initStateView() {
+		stateView = new TextView(activity);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		// Hidden until a query finishes, so nothing is announced while the first load is running.
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					queryOrderList2(consumerCode);
+				}
+			}
+		});
+		orderAdapter.setEmptyView(stateView);
+	}
+
+	// Ends a query whatever its outcome: hides the progress bar and, if there is still nothing to
+	// list, shows the reason with a tap-to-retry hint in place of the rows.
+	private void finishLoading(String emptyReason) {
+		loading = false;
+		idPb.setVisibility(View.GONE);
+		if (orders.isEmpty()) {
+			stateView.setText(emptyReason + RETRY_HINT);
+			stateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -130,12 +173,16 @@
 	}
 
 	private void queryOrderList2(String consumerCode) {
+		loading = true;
+		stateView.setVisibility(View.GONE);
+		idPb.setVisibility(View.VISIBLE);
 		loadProgressDialog(getResources().getString(R.string.ct_loading));
 		// A net_mode of 0 shows the no-connection toast and skips the request. The loading dialog
-		// opened just above is closed straight away.
+		// opened just above is closed straight away and the list offers a retry.
 		if (GlobalVariables.net_mode == 0) {
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
 			dismissProgressDialog();
+			finishLoading(getResources().getString(R.string.ct_net_is_no_connect));
 		} else {
 			// The request is composed with ActivityEvent.DESTROY so that it is tied to this
 			// activity's lifecycle.
@@ -156,25 +203,27 @@
 					    dismissProgressDialog();
 					    LogUtils.d("OrderListActivity", "查询交易订单Throwable------" + e.getMessage());
 					    ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+					    finishLoading(getResources().getString(R.string.ct_service_is_busy));
 				    }
 
 				    private void showOrders(List<OrderBean> orderBeans) {
 					    dismissProgressDialog();
-					    // The progress bar is hidden only on success and stays visible after an
-					    // error or failure.
-					    idPb.setVisibility(View.GONE);
-					    // This assumes a non-null list and reads its size directly.
-					    LogUtils.d("OrderListActivity", "newOrdeBeanList=" + orderBeans.size());
+					    // A success without a list is treated as having no orders.
+					    LogUtils.d("OrderListActivity", "newOrdeBeanList=" + (orderBeans == null ? 0 : orderBeans.size()));
 					    // orders is the list passed to the adapter, so it is refilled in place
 					    // rather than replaced.
 					    orders.clear();
-					    orders.addAll(orderBeans);
+					    if (orderBeans != null) {
+						    orders.addAll(orderBeans);
+					    }
+					    finishLoading(EMPTY_TEXT);
 					    orderAdapter.notifyDataSetChanged();
 				    }
 
 				    private void showError(List<OrderBean> data) {
 					    dismissProgressDialog();
 					    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+					    finishLoading(getResources().getString(R.string.ct_net_is_no_error));
 				    }
 			    });
 		}
